When a register's address cannot be converted during loading, the log always blames the shadow loader, under a class name the other messages here do not use, and never says which register was affected. That misleads anyone tracing a wrong address. The message should name the loader that actually ran, the register and the address or ID it falls back to, under the same class name as the other messages. Hidden shadow registers, which are never loaded, should not trigger it. The repeated per-register loading steps should exist only once. Registers loaded, their order, counts and table contents must stay as they are.

The register loaders all do the same work for each map entry. They read the key, try to turn it into a firmware-consumable address, wrap the node in a Register, count it, optionally print a trace line and call InitFields. That sequence is written out five times: once for NMMRs, twice in InitSFRRegisters for plain and joined registers, and once in each of the two InitShadowRegisters methods.

The copies show their origin in the failure message. Every one of the five catch blocks around toFirmwareConsumableAddr logs the class as SFRegisterDefault and the method as InitShadowRegisters(), even inside InitNMMRRegisters and InitSFRRegisters. The NullPointerException handlers in the same methods use SFRRegistersInit and their own method name, so one loader can report itself under two identities.

The text is no better. It says that an address for an SFR could not be retrieved and that the physical address is used, but gives neither the register nor the value. For NMMRs the key is an ID, so even the words physical address are doubtful. Since a failed conversion still stores the register with the raw key, this message is the only sign that the address in the table is not a converted one.

I could correct the literals in each copy, but that leaves five places to keep in step, which is how the wrong label spread. I prefer one private method, AddRegister, that takes the register type, the Register, the map key, the memory type, the running count and the name of the calling loader. It converts the key, reports a failure, prints the trace and calls InitFields.

Take an NMMR entry with key 0xF80 and a register named R, on a device where the conversion throws. Today the log carries SFRegisterDefault, InitShadowRegisters() and the fixed text about an SFR defaulting to its physical address. With the shared step it carries SFRRegistersInit, InitNMMRRegisters(eRegisterMemType mem) and "Error retrieving firmware consumable address for R. Defaulting to 0xF80". In both cases InitFields receives 0xF80, so the table entry is the same.

When the conversion succeeds there is nothing new to see. If the same key converts to some other value, both versions pass that value to InitFields and neither logs anything. The debug trace keeps its format string, so a seventh register R at 0xF80 still prints "   7  F80 R" when DEBUG is on.

It is tempting to move the whole loop into the helper as well and have it return a count. I decide against that because of the NullPointerException handlers. Each loader returns whatever it has counted when an exception stops it, and InitSFRRegisters carries one counter across both of its passes. A helper that returned its count only at the end would lose a partial count, and one that caught the exception itself would let the joined pass run after a failed plain pass. Keeping the short loop and the counter in the loader avoids both.

For the same reason the increment stays ahead of the AddRegister call and after the Register is constructed. Today a register is counted before InitFields runs, so an exception in there leaves it counted. An exception from the Register constructor leaves it uncounted. Both stay true. The instanceof tests on a freshly constructed Register can go, because that expression is always true.

The two shadow methods differ only in the register type, the memory type and the name they report. The no-argument one uses eNMMR for both type and memory type. The other takes the type from its caller and always uses eFileRegister. I keep both signatures and have them pass those values to a private LoadShadowRegisters, which owns the loop and the exception handler. The reported name goes along as a parameter, so an exception is still logged under the entry point that was used.

There is one deliberate difference for hidden shadow registers. At present the conversion runs before isHidden is consulted, so a hidden register can produce a failure message although it is neither counted nor added. With the message now naming a register, that would send a reader looking for something the table does not contain. I therefore check isHidden first and convert only what is going to be stored. The set of stored shadow registers does not change, since the condition itself is the same.

The order of work within InitSFRRegisters matters, because the joined registers go in after the plain ones and replace a plain register of the same name. Both passes stay in that order, with eRegisterType switched to eJoinedSFR between them, and both report the same method name. The failure message does not say which pass it came from, but the register name in it should be enough to tell.

In each of the SFR and NMMR loaders I put the method name in one local string used by both the AddRegister call and the NullPointerException handler. That way the two messages from one loader cannot drift apart again. The names are the strings the handlers already log, so anything that filters on those handler messages is unaffected. Something that searches for the old conversion text would need to follow the new wording, and I accept that because the old text cannot identify anything.

As far as I know the program, the register view only constructs this class and calls InitializeRegisters, with a filter or with true. None of that is touched, and the loaders keep their names, parameters and return values. The overview comment at the top does need to change, because it says each loader converts the key and passes the register to InitFields itself, and that step now sits in between.

A test should use a device whose conversion throws for a known key and check three things for each loader: the register is in the table with the raw key as its address, the count includes it, and the log record carries the right method name, register name and hexadecimal key. A second case should hold one hidden and one ordinary shadow register, both failing conversion, and expect one message and a count of 1. A third should give a plain and a joined register the same name and expect a count of 2 with the joined one in the table. That pins the order and the counting that this rewrite has to preserve.

@@ -3,8 +3,9 @@
  * constructor captures the device, its main memory partition and its register map from the
  * session. One of the two InitializeRegisters methods then picks, by device family and by filter
  * or merge flag, which of the SFR, NMMR and shadow loaders to run. Each loader walks a map from
- * address or ID to DOM node, converts the key to a firmware-consumable address, wraps the node in
- * a Register and passes it to InitFields. InitFields builds an SFRegisterDefault, attaches its
+ * address or ID to DOM node, wraps each node in a Register, counts it and hands it to AddRegister,
+ * which converts the key to a firmware-consumable address, reports a failed conversion and passes
+ * the register to InitFields. InitFields builds an SFRegisterDefault, attaches its
  * parsed bit fields and stores it in m_mapRegisters. The loaders share m_pic, m_picRegMap,
  * m_FDFamily and m_SFRFields, so InitializeRegisters must set the family and create the field
  * parser before any loader runs.
@@ -305,6 +306,36 @@
     return true;
   }
 
+  /**
+   * Adds one entry of a register map to the table; all loaders go through here. nKey is the map
+   * key, an address or an ID, and the register gets the firmware-consumable address made from it.
+   * If the conversion throws, the register is still added with nKey itself as its address, and the
+   * log names the register, nKey and strMethod, the loader that was running. nCount only numbers
+   * the line of the debug trace; counting is left to the loader, so that its count survives an
+   * exception.
+   */
+  private void AddRegister(ERegisterType eRegisterType, Register reg, long nKey,
+          RegisterViewProvider.eRegisterMemType memType, int nCount, String strMethod) {
+    long nAddr = nKey;
+    try {
+      nAddr = m_pic.toFirmwareConsumableAddr(nKey);
+    } catch (Exception ex) {
+      String strMessage = String.format(
+              "Error retrieving firmware consumable address for %s. Defaulting to 0x%X", //$NON-NLS-1$
+              reg.getName(), nKey);
+      m_Logger.logp(Level.INFO, "SFRRegistersInit", strMethod, strMessage); //$NON-NLS-1$
+    }
+
+    if (DEBUG) {
+      String name = reg.getName();
+      // For example, count 7 at address 0xF80 named R prints "   7  F80 R".
+      String dbgStr = String.format("%4d %4X %s", nCount, nAddr, name); //$NON-NLS-1$
+      System.out.println(dbgStr);
+    }
+
+    InitFields(eRegisterType, reg, nAddr, memType);
+  }
+
   boolean InitFields(ERegisterType eRegisterType, Register reg, long nAddr, RegisterViewProvider.eRegisterMemType memType) {
     // Joined SFRs count as SFRs, so only eNMMR yields the NMMR flag and the NMMR label.
     boolean bSFR = (eRegisterType == ERegisterType.eSFR || eRegisterType == ERegisterType.eJoinedSFR);
@@ -359,6 +390,7 @@
    * converted like addresses.
    */
   int InitNMMRRegisters(RegisterViewProvider.eRegisterMemType memType) {
+    final String strMethod = "InitNMMRRegisters(eRegisterMemType mem)"; //$NON-NLS-1$
     int countNMMR = 0;
 
     try {
@@ -369,33 +401,13 @@
       // fill m_mapRegisters with NMMR registers
       Set<Map.Entry<Long, Node>> entrySet = m_picRegMap.getIDOntoCoreNMMR().entrySet();
       for (Map.Entry<Long, Node> entry : entrySet) {
-
-        long nAddr = entry.getKey();
-        // If conversion throws, nAddr keeps the raw map key and the register is still added under
-        // it.
-        try {
-          nAddr = m_pic.toFirmwareConsumableAddr(nAddr);
-        } catch (Exception ex) {
-          m_Logger.logp(Level.INFO, "SFRegisterDefault", "InitShadowRegisters()", //$NON-NLS-1$  //$NON-NLS-2$
-                  "Error retrieving firmware consumable address for SFR. Defaulting to physical address"); //$NON-NLS-1$
-        }
-
-        Node node_reg = entry.getValue();
-        Register reg = new Register(node_reg);
-        if ((reg instanceof Register)) {
-          countNMMR++;
-          if (DEBUG) {
-            String name = reg.getName();
-            // For example, count 7 at address 0xF80 named R prints "   7  F80 R".
-            String dbgStr = String.format("%4d %4X %s", countNMMR, nAddr, name); //$NON-NLS-1$
-            System.out.println(dbgStr);
-          }
-          InitFields(eRegisterType, reg, nAddr, memType);
-        }
+        Register reg = new Register(entry.getValue());
+        countNMMR++;
+        AddRegister(eRegisterType, reg, entry.getKey(), memType, countNMMR, strMethod);
       }
 
     } catch (NullPointerException ex) {
-      m_Logger.logp(Level.INFO, "SFRRegistersInit", "InitNMMRRegisters(eRegisterMemType mem)", //$NON-NLS-1$  //$NON-NLS-2$
+      m_Logger.logp(Level.INFO, "SFRRegistersInit", strMethod, //$NON-NLS-1$
               ex.getLocalizedMessage());
     }
     return countNMMR;
@@ -403,6 +415,7 @@
 
   //Add all SFRs and joined SFRs to the register map
   int InitSFRRegisters(RegisterViewProvider.eRegisterMemType memType) {
+    final String strMethod = "InitSFRRegisters()"; //$NON-NLS-1$
     int countSFR = 0;
 
     try {
@@ -412,57 +425,25 @@
 
       Set<Map.Entry<Long, Node>> entrySet = m_picRegMap.getAddrOntoSFR().entrySet();
       for (Map.Entry<Long, Node> entry : entrySet) {
-        long nAddr = entry.getKey();
-        // Falls back to the physical address from the map key when conversion fails.
-        try {
-          nAddr = m_pic.toFirmwareConsumableAddr(nAddr);
-        } catch (Exception ex) {
-          m_Logger.logp(Level.INFO, "SFRegisterDefault", "InitShadowRegisters()", //$NON-NLS-1$  //$NON-NLS-2$
-                  "Error retrieving firmware consumable address for SFR. Defaulting to physical address"); //$NON-NLS-1$
-        }
-        Node node_reg = entry.getValue();
-        Register reg = new Register(node_reg);
-        if (reg instanceof Register) {
-          countSFR++;
-          if (DEBUG) {
-            String name = reg.getName();
-            String dbgStr = String.format("%4d %4X %s", countSFR, nAddr, name); //$NON-NLS-1$
-            System.out.println(dbgStr);
-          }
-
-          InitFields(eRegisterType, reg, nAddr, memType);
-        }
+        Register reg = new Register(entry.getValue());
+        countSFR++;
+        AddRegister(eRegisterType, reg, entry.getKey(), memType, countSFR, strMethod);
       }  //for each object
 
       // Joined SFRs go in after the plain ones, so a joined register whose name matches a plain
       // SFR replaces it in the name-keyed table.
       eRegisterType = ERegisterType.eJoinedSFR;
-      // Re-targets the same loop variable at the joined-SFR map; the address conversion and
-      // counting repeat as in the first pass.
+      // Re-targets the same loop variable at the joined-SFR map; the count carries on from the
+      // first pass.
       entrySet = m_picRegMap.getAddrOntoJoinedSFR().entrySet(); // map of joined SFRs
       for (Map.Entry<Long, Node> entry : entrySet) {
-        long nAddr = entry.getKey();
-        try {
-          nAddr = m_pic.toFirmwareConsumableAddr(nAddr);
-        } catch (Exception ex) {
-          m_Logger.logp(Level.INFO, "SFRegisterDefault", "InitShadowRegisters()", //$NON-NLS-1$  //$NON-NLS-2$
-                  "Error retrieving firmware consumable address for SFR. Defaulting to physical address"); //$NON-NLS-1$
-        }
-        Node node_reg = entry.getValue();
-        Register reg = new Register(node_reg);
-        if (reg instanceof Register) {
-          countSFR++;
-          if (DEBUG) {
-            String name = reg.getName();
-            String dbgStr = String.format("%4d %4X %s", countSFR, nAddr, name); //$NON-NLS-1$
-            System.out.println(dbgStr);
-          }
-          InitFields(eRegisterType, reg, nAddr, memType);
-        }
+        Register reg = new Register(entry.getValue());
+        countSFR++;
+        AddRegister(eRegisterType, reg, entry.getKey(), memType, countSFR, strMethod);
       }
 
     } catch (NullPointerException ex) {
-      m_Logger.logp(Level.INFO, "SFRRegistersInit", "InitSFRRegisters()", //$NON-NLS-1$  //$NON-NLS-2$
+      m_Logger.logp(Level.INFO, "SFRRegistersInit", strMethod, //$NON-NLS-1$
               ex.getLocalizedMessage());
     }
     return countSFR;
@@ -470,38 +451,9 @@
 
   //Add the non-hidden shadow registers to the register map as NMMRs
   int InitShadowRegisters() {
-    int countShadow = 0;
-    try {
-      // InitFields performs population of m_mapRegisters<name,*sfreg>
-      ERegisterType eRegisterType = ERegisterType.eNMMR;
-      Set<Map.Entry<Long, Node>> entrySet = this.m_picRegMap.getIDOntoShadowSFR().entrySet();
-      for (Map.Entry<Long, Node> entry : entrySet) {
-        Node node = entry.getValue();
-        long nAddr = entry.getKey();
-        try {
-          nAddr = m_pic.toFirmwareConsumableAddr(nAddr);
-        } catch (Exception ex) {
-          m_Logger.logp(Level.INFO, "SFRegisterDefault", "InitShadowRegisters()", //$NON-NLS-1$  //$NON-NLS-2$
-                  "Error retrieving firmware consumable address for SFR. Defaulting to physical address"); //$NON-NLS-1$
-        }
-
-        Register reg = new Register(node);
-        // Hidden shadow registers are neither counted nor added.
-        if (reg instanceof Register && !reg.isHidden()) {
-          countShadow++;
-          if (DEBUG) {
-            String name = reg.getName();
-            String dbgStr = String.format("%4d %4X %s", countShadow, nAddr, name); //$NON-NLS-1$
-            System.out.println(dbgStr);
-          }
-          InitFields(eRegisterType, reg, nAddr, RegisterViewProvider.eRegisterMemType.eNMMR);
-        }
-      }
-    } catch (NullPointerException ex) {
-      m_Logger.logp(Level.INFO, "SFRRegistersInit", "InitShadowRegisters()", //$NON-NLS-1$  //$NON-NLS-2$
-              ex.getLocalizedMessage());
-    }
-    return countShadow;
+    return LoadShadowRegisters(ERegisterType.eNMMR,
+            RegisterViewProvider.eRegisterMemType.eNMMR,
+            "InitShadowRegisters()"); //$NON-NLS-1$
   }
 
   /**
@@ -509,36 +461,35 @@
    * type is file register instead of NMMR.
    */
   int InitShadowRegisters(ERegisterType eRegisterType) {
+    return LoadShadowRegisters(eRegisterType,
+            RegisterViewProvider.eRegisterMemType.eFileRegister,
+            "InitShadowRegisters(ERegisterType)"); //$NON-NLS-1$
+  }
+
+  /**
+   * The walk behind both InitShadowRegisters methods. Returns the number of non-hidden shadow
+   * registers handed to AddRegister. strMethod is the method name used in log messages, so that
+   * they name the entry point that was called.
+   */
+  private int LoadShadowRegisters(ERegisterType eRegisterType,
+          RegisterViewProvider.eRegisterMemType memType, String strMethod) {
     int countShadow = 0;
     try {
       // InitFields performs population of m_mapRegisters<name,*sfreg>
       Set<Map.Entry<Long, Node>> entrySet = this.m_picRegMap.getIDOntoShadowSFR().entrySet();
       for (Map.Entry<Long, Node> entry : entrySet) {
-        Node node = entry.getValue();
-        long nAddr = entry.getKey();
-        try {
-          nAddr = m_pic.toFirmwareConsumableAddr(nAddr);
-        } catch (Exception ex) {
-          m_Logger.logp(Level.INFO, "SFRegisterDefault", "InitShadowRegisters()", //$NON-NLS-1$  //$NON-NLS-2$
-                  "Error retrieving firmware consumable address for SFR. Defaulting to physical address"); //$NON-NLS-1$
-        }
-
-        Register reg = new Register(node);
-        // Only non-hidden entries are counted and added, matching the no-argument version.
-        if (reg instanceof Register && !reg.isHidden()) {
+        Register reg = new Register(entry.getValue());
+        // Hidden shadow registers are neither counted nor added, and as their key is not
+        // converted, they cause no log message either.
+        if (!reg.isHidden()) {
           countShadow++;
-          if (DEBUG) {
-            String name = reg.getName();
-            String dbgStr = String.format("%4d %4X %s", countShadow, nAddr, name); //$NON-NLS-1$
-            System.out.println(dbgStr);
-          }
           // Passing eSFR here sets the SFR flag, while eNMMR sets the NMMR flag, as InitFields
           // decides from the type.
-          InitFields(eRegisterType, reg, nAddr, RegisterViewProvider.eRegisterMemType.eFileRegister);
+          AddRegister(eRegisterType, reg, entry.getKey(), memType, countShadow, strMethod);
         }
       }
     } catch (NullPointerException ex) {
-      m_Logger.logp(Level.INFO, "SFRRegistersInit", "InitShadowRegisters(ERegisterType)", //$NON-NLS-1$  //$NON-NLS-2$
+      m_Logger.logp(Level.INFO, "SFRRegistersInit", strMethod, //$NON-NLS-1$
               ex.getLocalizedMessage());
     }
     return countShadow;
